When an order number given to the canteen order status query has stray white space at either end, for example from a form or spreadsheet, the request carries it as is and will probably match no order. Both the query's own order number and the placing order number should be held without that surrounding space, full-width spaces included. Null, empty and clean values, and all other fields, stay as they are.

Both setReqNo and setOrderReqNo assign their argument straight to the field, and the header comment says plainly that the holder does no checking. For most text that is harmless, but these two values are identifiers that the other side has to look up. An order number with a trailing space or line break looks right to a person, yet it is a different string. The remote side most likely compares it exactly and answers that no such order exists, which sends the caller looking in the wrong place. I cannot confirm from here how the service treats padding, but sending a clean number is right in either case.

I clean the value in the setter, so that whatever is stored is already what should go out. Throwing on padded input would be stricter, but the intent of such a value is clear and an exception would break callers that get by today. Throwing on an empty value is worse: the class has two order numbers, and a caller may well fill one and set the other to an empty string. Nothing here says which is mandatory, so I don't make that decision in this class.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text typed with a Chinese input method can easily end in the full-width space U+3000, and text copied from a web page in the no-break space U+00A0; trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers the latter, so I accept either. A small private helper that walks in from both ends serves the two setters alike. Being private and static, it should not be taken for a property when the holder is serialised.

Take setReqNo(" 20240001 "). Today the field holds all ten characters, both spaces included; afterwards it holds "20240001". With setOrderReqNo("A1\u3000") the field holds three characters today and "A1" afterwards. White space inside a number, as in "A1 B2", stays, because removing it would be guessing at a different identifier. Null has to be passed over before the length is read, and it stays null. An empty string stays empty, and a value made only of spaces becomes empty, since the second loop stops at start and the substring has no length.

I leave the other four fields alone: the weakness I am addressing is the order lookup, and I have no grounds to reinterpret a channel or a time. The header comment's claim of no checking, with values kept exactly as set, would no longer be accurate for padded order numbers, so it has to be reworded too. A test should pin down both setters with ordinary, full-width and no-break spaces at each end, an inner space that survives, a spaces-only value, and null, empty and clean values coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one canteen order status query for the request base class: the response type to decode
  * into, that the payload is to be encrypted, which class carries the business fields, and that it
- * goes by POST. The nested holder keeps six plain string fields with getters and setters and does
- * no checking, so empty or null values pass through exactly as set.
+ * goes by POST. The nested holder keeps six plain string fields with getters and setters. The two
+ * order numbers lose any white space at either end when set; nothing else is changed or checked,
+ * so empty or null values pass through exactly as set.
  */
 package com.icbc.api.request;
 
@@ -91,7 +92,7 @@
         }
 
         public void setReqNo(String reqNo) {
-            this.reqNo = reqNo;
+            this.reqNo = stripOrderNo(reqNo);
         }
 
         public String getOrigSendTime() {
@@ -123,7 +124,30 @@
         }
 
         public void setOrderReqNo(String orderReqNo) {
-            this.orderReqNo = orderReqNo;
+            this.orderReqNo = stripOrderNo(orderReqNo);
+        }
+
+        /**
+         * Removes white space from both ends of an order number, including the full-width and
+         * no-break spaces that String.trim() leaves. Null stays null, inner spaces are kept.
+         */
+        private static String stripOrderNo(String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            int start = 0;
+            int end = orderNo.length();
+            while (start < end && isBlankChar(orderNo.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(orderNo.charAt(end - 1))) {
+                end--;
+            }
+            return orderNo.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
